Saving an operation ignores the progress monitor's cancel state, so a save that the user or the platform has already canceled still writes the operation to the repository. A save canceled before storage begins should store nothing and leave the editor's pending changes for a later save.

In doSave the configuration description, configuration and test configuration from the configuration page are copied into the entity. Then startSave(monitor) runs, the parameter change policy is applied, and storeDevelopmentOperation writes the storage form on the editor's branch. The comment before startSave says openly that the monitor's cancel state is not checked. A canceled monitor therefore has no effect, and the operation is always written once a branch is present.

I want to honour cancellation at the last point where nothing has gone to the repository yet, which is just before startSave. I do not check after startSave. I do not know what startSave and endSave pair up internally, so returning between them could leave the editor half in a save. Checking before it keeps that pairing intact. The configuration values copied into the entity just before the check stay in memory only. That matches how parameter edits already behave, since parametersChanged writes to the entity directly and the repository only sees them on the next save. The check goes into a small private helper so that the null monitor case is handled in one place, because the platform may call doSave without a monitor.

The comment above startSave has to change. It will then say that cancellation is only honoured before startSave and not checked afterwards. Edge cases are a null monitor, which counts as not canceled and saves exactly as today, and a monitor canceled after the check, which still goes through to the store call. A test should pin down that a canceled monitor leads to no storeDevelopmentOperation call and no refresh of the configuration page, while a null or uncanceled monitor stores as before.

For example, suppose the monitor reports isCanceled() as true and a branch is set. Today the operation is stored and the page values are pushed back. With the change, doSave returns before startSave, nothing is stored and the configuration page is not reset. With a null monitor, both the present and the new code reach storeDevelopmentOperation.

@@ -131,8 +131,13 @@
 		if (newTestConfig != null)
 			op.setTestConfiguration(newTestConfig);
 
-		// The monitor's cancel state is not checked, so after startSave the save goes on to the
-		// store call.
+		// A monitor canceled before the store starts ends the save here: nothing is stored, and
+		// the configuration values applied above stay only in memory until the next save.
+		if (isSaveCanceled(monitor))
+			return;
+
+		// Once startSave has run, the cancel state is not checked again, so the save goes on to
+		// the store call.
 		startSave(monitor);
 
 		// The page's policy is always written as the operation's own value; there is no inherited
@@ -152,6 +157,15 @@
 		configPage.setTestConfiguration(op.getTestConfiguration());
 	}
 
+	/**
+	 * Tells whether the save was canceled through the given monitor. A missing monitor counts as
+	 * not canceled, since doSave may be called without one.
+	 */
+	private boolean isSaveCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+
 	// ========== parameter controller implementation ==========
 
 	@Override
